The debug-flag test for the API URLs only ever moves one way, from a cleared flag to a set one, and checks each URL in only one of the two modes: recent and tag without the /d prefix, featured, categories and tags with it. A regression that stuck the prefix on, or dropped it for some URLs, would pass unnoticed. Cover every URL in both modes and the switch back.

Today urlsFollowTheDebugFlag clears FLAG_DEBUGGABLE on the live ApplicationInfo, checks getRecentUrl and getTagUrl("sky") against the plain base + "/api/..." paths, then sets the flag and checks getFeaturedUrl, getCategoriesUrl and getTagsUrl against base + "/d/api/...". Each of the five URL builders is seen in exactly one mode, and the flag only moves from cleared to set. Nothing shows that recent or tag pick up the /d prefix when debug is on, that featured, categories or tags lose it when debug is off, or that the prefix goes away again once the flag is cleared after being set. A UrlFactory that remembered the debug state the first time it saw it set would pass this test.

The gap is in coverage, so the answer is another test in the same style rather than a rewrite of the existing one. The existing test stays exactly as it is, so none of its checks loosen. The new test, everyUrlSwitchesBothWays, runs in the opposite order: it sets the flag first and checks all five builders with the /d prefix, then clears it and checks all five without. Together the two tests then see every URL in both modes and the flag moving in both directions. I could instead loop over a table of suppliers and expected suffixes, but the file writes its checks out one assertEquals at a time, and ten plain lines read more easily than a small framework in a test.

The expected strings come straight from what the file already states: the plain paths /api/recent and /api/tag/sky, the prefixed paths /d/api/featured, /d/api/categories and /d/api/tags, and the comment that with the flag set every path gains a /d prefix. So with debug on, getRecentUrl() should give base + "/d/api/recent" and getTagUrl("sky") should give base + "/d/api/tag/sky"; after clearing, getFeaturedUrl() should give base + "/api/featured" and getTagsUrl() base + "/api/tags". I keep the tag as "sky" so the test rests on nothing about how other tag names are encoded. Like the first test, it relies on Robolectric giving each test a fresh application, so the flag left behind by one test probably does not leak into the other; the new test sets the flag explicitly before its first check in any case, so it does not depend on the starting state.

Under the present lines nothing pins getRecentUrl() to base + "/d/api/recent" in debug mode, nor getFeaturedUrl() to base + "/api/featured" outside it; with the new test both are checked, and a builder that hardcoded either form fails one half of it.

The file's header comment says the last test checks the debug flag. With a second such test after it, that sentence would be wrong, so I reword it to say the last two check the flag, one clearing then setting it and the other setting then clearing it, so that every URL is seen in both modes. No other part of the file changes.

@@ -2,8 +2,9 @@
  * Runs the main activity's wallpaper tab against a local API server, started on a free port for
  * each test. One test follows a load, a pull to refresh, a click that opens the photo dialog, and
  * a recreation that keeps the loaded data. Another starts with the server down to reach the empty
- * view, then restarts the server on the same port and retries. The last checks how the debug flag
- * switches the API paths.
+ * view, then restarts the server on the same port and retries. The last two check how the debug
+ * flag switches the API paths: one clears it and then sets it, the other sets it and then clears
+ * it, and between them every URL is seen in both modes.
  */
 package xyz.elnevia.pixels.fragment;
 
@@ -138,4 +139,24 @@
         assertEquals(base + "/d/api/categories", UrlFactory.getCategoriesUrl());
         assertEquals(base + "/d/api/tags", UrlFactory.getTagsUrl());
     }
+
+    @Test
+    public void everyUrlSwitchesBothWays() {
+        String base = server.getBaseUrl();
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // Set first and cleared after, the reverse of the test above, so the /d prefix has to
+        // go away again on the same live ApplicationInfo.
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(base + "/d/api/recent", UrlFactory.getRecentUrl());
+        assertEquals(base + "/d/api/tag/sky", UrlFactory.getTagUrl("sky"));
+        assertEquals(base + "/d/api/featured", UrlFactory.getFeaturedUrl());
+        assertEquals(base + "/d/api/categories", UrlFactory.getCategoriesUrl());
+        assertEquals(base + "/d/api/tags", UrlFactory.getTagsUrl());
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(base + "/api/recent", UrlFactory.getRecentUrl());
+        assertEquals(base + "/api/tag/sky", UrlFactory.getTagUrl("sky"));
+        assertEquals(base + "/api/featured", UrlFactory.getFeaturedUrl());
+        assertEquals(base + "/api/categories", UrlFactory.getCategoriesUrl());
+        assertEquals(base + "/api/tags", UrlFactory.getTagsUrl());
+    }
 }
